Graves are only shielded from explosions, pistons, flowing liquid and entity block changes. Other ways the world rewrites blocks can still overwrite or alter an uncollected grave block. Fire can burn it. It can melt, fade, freeze, harden or be overgrown. A tree or huge mushroom can grow through it. Bone meal can convert it, a sponge can drain it, and a new portal can be built into its space.

Each of these should leave the grave block untouched. Changes that can go ahead without the grave should still happen. A portal that would need the grave's space should not form. A grave must stay in place until a player collects it.

The "staying put" part of the listener shields a grave from four kinds of change. Explosions lose the grave blocks from their block lists through removeIf with plugin.at. Piston pushes and pulls are cancelled when any moved block is a grave. A BlockFromToEvent whose target block is a grave is cancelled. An EntityChangeBlockEvent on a grave block is cancelled. Everything else the server does to blocks on its own passes through untouched. A grave block is an ordinary block in the world, so those other paths can still replace it.

The gaps fall into two groups. The first is single-block changes that the server raises one event per block for. These are fire consuming a block (BlockBurnEvent), a block fading into something else (BlockFadeEvent), a block forming in place (BlockFormEvent), and a spreading block taking over a neighbour (BlockSpreadEvent). The second is changes that carry a whole list of block states and apply them together. These are tree and huge mushroom growth (StructureGrowEvent), bone meal spreading moss or plants (BlockFertilizeEvent), sponges draining water (SpongeAbsorbEvent), and the destination side of a new portal (PortalCreateEvent). Which of these can actually reach a grave probably depends on the material the plugin chooses. The listener has no knowledge of that material, and the existing handlers never ask what it is, so the new ones should not either.

For the single-block group I follow the shape of onFlow and onEntityChange. I check plugin.at(event.getBlock()) and cancel the event when it returns a grave. Each event type needs its own handler method, because the listener registers on the exact event classes. A BlockFormEvent handler is therefore not something I want to rely on for spread events, even though BlockSpreadEvent is declared as a kind of form event. I place these handlers directly after onFlow so that liquid, fire and weathering sit together. Each gets a one- or two-line comment in the same style as the neighbouring handlers.

The list-based group is where I have to choose between cancelling and trimming. The file already shows both answers. Explosions trim, so the rest of the blast happens. Pistons cancel, because a push with a hole in it would leave blocks in inconsistent places. I trim tree growth, bone meal and sponge absorption. Their lists are applied per state, so dropping the grave's entry only means one block is not changed. The tree still grows with a gap where the grave stands, and the sponge still drains every other water block. Trimming is also closer to what a player expects than a sapling that silently refuses to grow because a grave is nearby.

Portals are different. A portal is a closed frame of portal blocks, and a portal with one block missing is not a working portal. That makes it the same case as the pistons, so the handler cancels the creation outright when any of its states lies on a grave. I reuse the stream-and-anyMatch form that the piston handlers use, so the two all-or-nothing cases read alike.

All four list events hand out BlockState objects rather than Block objects, while plugin.at takes a Block. Writing state -> plugin.at(state.getBlock()) != null four times is noise. So I add one private isGrave(BlockState) helper and pass it as a method reference to removeIf and anyMatch. BlockState.getBlock returns the live block at the state's location. The lookup therefore asks about the same world position that plugin.at is asked about everywhere else, not about the new material the state is about to place.

I considered moving the existing explosion and piston handlers onto a matching isGrave(Block) helper for symmetry. It would touch working code for no change in behaviour, so I leave those lambdas alone. The helper is private and only serves the new handlers.

I also considered buckets. Emptying a bucket directly onto a grave already starts as a right-click on that block, and onClick cancels that interaction before the liquid can be placed. A separate bucket handler would add nothing.

Here is a first example. A player's grave sits two blocks from an oak sapling, and bone meal makes the sapling grow. The StructureGrowEvent carries, say, forty states of logs and leaves, and one of them is at the grave's position. Today no handler sees that event, so the grave block is replaced by a leaf block. plugin.at probably still reports a grave at that location, so the grave record no longer matches what stands in the world. With the new handler, removeIf drops exactly that one state. The tree grows from the remaining thirty-nine, and the grave block stays as it was.

Here is a second example. A nether portal is lit and the server builds the matching portal on the other side, where a grave happens to stand inside the new frame. The PortalCreateEvent lists the frame and portal blocks, one of which is the grave's block. Today the portal forms and the grave block is overwritten. With the new handler, anyMatch finds the grave and the event is cancelled, so no portal forms there. That is the same outcome a player already gets from a piston that would move a grave.

For the edge cases, ignoreCancelled = true stays on every new handler as it is on the existing ones. An event another plugin has already cancelled is left alone. An event that touches no grave is never modified, because removeIf removes nothing and the cancel branches are not taken. Fire burning the block next to a grave still happens. Only the burn of the grave block itself is stopped, and the fire may keep burning beside it. A fade, form or spread targeting a neighbour of the grave is untouched, since only event.getBlock is compared.

Nothing about dying, opening or collecting changes, and the listener's constructor and registration stay the same. The only new imports are BlockState, the block events BlockBurnEvent, BlockFadeEvent, BlockFertilizeEvent, BlockFormEvent, BlockSpreadEvent and SpongeAbsorbEvent, and the world events PortalCreateEvent and StructureGrowEvent. All are slotted alphabetically into the existing import order. The file's opening comment lists exactly which changes are cancelled or trimmed, so it has to be rewritten. It should name the new sources and say which ones cancel and which ones trim.

A test should pin down several things. A BlockBurnEvent, BlockFadeEvent, BlockFormEvent or BlockSpreadEvent on a grave block ends up cancelled, and the same event on a neighbouring block does not. A StructureGrowEvent, BlockFertilizeEvent or SpongeAbsorbEvent that includes the grave's position loses only that one state and keeps its size minus one, without being cancelled. A PortalCreateEvent that includes the grave is cancelled, while one that does not include it keeps its full list and is not cancelled.

@@ -4,8 +4,10 @@
  * from, keeps any unmatched drops as extras, takes a share of the player's XP, and passes all of
  * it, together with a chosen block, to the plugin. Right-clicks and break attempts on a grave
  * block are cancelled and routed through open, which either collects the grave or reports how long
- * it stays locked. Explosions, pistons, flowing liquid and entity block changes are cancelled or
- * trimmed whenever plugin.at reports a grave block among the affected blocks.
+ * it stays locked. Whenever plugin.at reports a grave block among the affected blocks, pistons and
+ * new portals are cancelled outright; explosions, tree and mushroom growth, bone meal and sponges
+ * only lose the grave blocks from their lists; and flowing liquid, entity block changes, fire,
+ * fading, forming and spreading blocks are cancelled for the grave block itself.
  */
 package dev.dratetro.mossgraves;
 
@@ -17,20 +19,29 @@
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockFertilizeEvent;
+import org.bukkit.event.block.BlockFormEvent;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.block.BlockSpreadEvent;
+import org.bukkit.event.block.SpongeAbsorbEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.world.PortalCreateEvent;
+import org.bukkit.event.world.StructureGrowEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
@@ -168,8 +179,63 @@
     }
 
     @EventHandler(ignoreCancelled = true)
+    public void onBurn(BlockBurnEvent event) {
+        // Fire never consumes the grave block, whatever material the grave uses; it may keep
+        // burning around it.
+        if (plugin.at(event.getBlock()) != null) event.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onFade(BlockFadeEvent event) {
+        // Melting, drying out or decaying would turn the grave block into another block.
+        if (plugin.at(event.getBlock()) != null) event.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onForm(BlockFormEvent event) {
+        // Freezing or hardening in the grave's own space.
+        if (plugin.at(event.getBlock()) != null) event.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onSpread(BlockSpreadEvent event) {
+        // Spreading blocks such as grass, mycelium or vines may not take over the grave block.
+        if (plugin.at(event.getBlock()) != null) event.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
     public void onEntityChange(EntityChangeBlockEvent event) {
         // Stops entities from changing or replacing the grave block.
         if (plugin.at(event.getBlock()) != null) event.setCancelled(true);
     }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onGrow(StructureGrowEvent event) {
+        // A tree or huge mushroom still grows, but leaves the grave block where it is.
+        event.getBlocks().removeIf(this::isGrave);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onFertilize(BlockFertilizeEvent event) {
+        // Bone meal spreading moss or plants keeps all of its other changes.
+        event.getBlocks().removeIf(this::isGrave);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onSponge(SpongeAbsorbEvent event) {
+        // The sponge still drains everything else around it.
+        event.getBlocks().removeIf(this::isGrave);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPortal(PortalCreateEvent event) {
+        // A portal with a hole in it is no portal, so a grave in its way cancels the whole
+        // portal, like a piston push.
+        if (event.getBlocks().stream().anyMatch(this::isGrave)) event.setCancelled(true);
+    }
+
+    /** Whether the world position of a state about to be changed holds a grave block. */
+    private boolean isGrave(BlockState state) {
+        return plugin.at(state.getBlock()) != null;
+    }
 }
